The body of SelectionBarContent.invoke is hard to follow. The composer is cast to ComposerImpl in three places. The skip branch sits in an else clause far below its condition, behind a negated compound test. The remember logic is spread over a chain of single-use locals (changedSelected, changedCount, changedAction) inside the rendering branch. This makes it hard to see that the only work is "skip, or remember a handler and draw the button". It also makes the remember step risky to touch. The behaviour must stay exactly the same: same group key, same change checks, same render call.

Today invoke casts obj to Composer and then casts it to ComposerImpl three more times: once for the skip test, once at the start of the visible branch, and once in the else branch that calls skipToGroupEnd. The skip test is written in negated form, as `(bits & 3) != 2 || !isSkipping()`. The useful path is nested inside it, and the short skip path comes last. Inside the visible branch, the group start, the three changed calls, the remembered-value check and the group end sit inline next to the IconButton.render call. They use locals that exist only to pass a value to the next line.

I want two things. The first is a single ComposerImpl local with a positive early return for the skip case. That turns the condition into `(bits & 3) == 2 && isSkipping()` and drops one level of nesting. By De Morgan it is the exact complement of the current test, so the set of inputs that skip does not change. The second is to move the remember step into a private helper that takes the ComposerImpl and returns the Function0 click handler. Then invoke reads as "skip, or if visible remember the handler and render".

I could instead keep the step inline and only collapse the three changed locals into one expression. That would leave the group bookkeeping mixed in with rendering. The startGroup(644048352)/endGroup(false) pair belongs to the remember step, not to the button, so it goes into the helper with it. The render call stays in invoke, after the helper returns, just as it now comes after endGroup. The fields selected, count and onAction are final, so the helper can read them directly instead of through copies.

The order of evaluation has to hold. The comment about the bitwise | matters. The expression `changed(selected) | changed(count) | changed(onAction)` evaluates left to right and calls all three, just as the chained locals do now. The composer therefore still records each input in the same slot order. I keep that comment next to the combined expression, because it is now even more tempting to "fix" it to ||. The ActionLambda construction keeps its casts to Function1 and MutableState character for character.

One difference shows up only when something is already broken. The cast of the remembered value to Function0 now happens after endGroup instead of just before it. If a foreign object were ever in that slot, the ClassCastException would be thrown with the group already closed. In normal use the slot only ever holds an ActionLambda or Empty.VALUE, and the Empty case is replaced before the cast, so callers see no difference. The cast of obj to ComposerImpl now happens at the top of invoke, before obj2 is unboxed. That changes which exception a caller gets when passing an invalid composer together with a bad flag argument. It also makes an invalid composer throw when visible is false and the low bits are not 2, where today Unit is returned without any cast.

Take obj2 = 2 with a skipping composer. Today the first clause is false and the second is false, so the else branch runs skipToGroupEnd and returns Unit. With the new code the condition is true, skipToGroupEnd runs, and Unit is returned before visible is read. Now take obj2 = 0, visible = true and unchanged inputs on recomposition. Today all three changed calls return false, the remembered ActionLambda is reused, the group closes and the button renders with 196608 and 30. The new code makes the same three calls inside the helper, gets the same reused handler back, and renders with the same arguments. With visible = false and obj2 = 0, both versions open no group and just return Unit.

A test should pin down that a skipping composer with low bits 2 triggers skipToGroupEnd and nothing else, including with visible true. It should check that changed is called exactly three times, in the order selected, count, onAction, even when the first one returns true. It should check that the handler is rebuilt only on the first composition or after a change. It should also check that startGroup(644048352) and endGroup(false) stay balanced and occur only when visible is true. The class comment still describes the behaviour correctly, so it needs no change.

@@ -34,33 +34,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skipping happens only when the low two bits of the second argument equal 2 and the
         // composer is skipping. Any other value reaches the visible check.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-            if (this.visible) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(644048352);
-                MutableState selectedState = this.selected;
-                boolean changedSelected = composerImpl.changed(selectedState);
-                MutableState countState = this.count;
-                // The bitwise | makes changed run for every input on each pass, instead of
-                // stopping at the first true as || would.
-                boolean changedCount = changedSelected | composerImpl.changed(countState);
-                Callback1 callback = this.onAction;
-                boolean changedAction = changedCount | composerImpl.changed(callback);
-                // Reuse the remembered click handler unless one of its inputs changed.
-                Object remembered = composerImpl.rememberedValue();
-                if (changedAction || remembered == Empty.VALUE) {
-                    remembered = new ActionLambda((kotlin.jvm.functions.Function1) callback, (androidx.compose.runtime.MutableState) selectedState, (androidx.compose.runtime.MutableState) countState);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) remembered;
-                composerImpl.endGroup(false);
-                IconButton.render(actionCallback, null, false, null, null, EmptyCallback.INSTANCE, composerImpl, 196608, 30);
-            }
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.visible) {
+            kotlin.jvm.functions.Function0 actionCallback = rememberActionCallback(composerImpl);
+            IconButton.render(actionCallback, null, false, null, null, EmptyCallback.INSTANCE, composerImpl, 196608, 30);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the remember group, reuses the stored click handler unless one of its inputs
+    // changed, and closes the group again before the handler is returned.
+    private kotlin.jvm.functions.Function0 rememberActionCallback(ComposerImpl composerImpl) {
+        composerImpl.startGroup(644048352);
+        // The bitwise | makes changed run for every input on each pass, instead of
+        // stopping at the first true as || would.
+        boolean inputsChanged = composerImpl.changed(this.selected)
+                | composerImpl.changed(this.count)
+                | composerImpl.changed(this.onAction);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == Empty.VALUE) {
+            remembered = new ActionLambda((kotlin.jvm.functions.Function1) this.onAction, (androidx.compose.runtime.MutableState) this.selected, (androidx.compose.runtime.MutableState) this.count);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
